The gift-row test keeps its cases in an Object[][] table and casts every cell back to int, long, boolean or String. A mistyped cell only fails at run time with a ClassCastException. The cases should be checked by the compiler and read plainly, with the same checks as today.

Today `giftRowStateFollowsStatusThenGrantThenCountThenClaim` declares `Object[][] cases`. It loops over the rows and unpacks each one with `(int) c[0]`, `(long) c[1]`, `(int) c[2]`, `(boolean) c[3]`, then compares against `c[4]` and `(boolean) c[5]`. This only works because each literal autoboxes to exactly the right wrapper. If someone writes `7` instead of `7L` in the grant column, the row boxes an Integer and `(long) c[1]` throws ClassCastException. The compiler accepts it, and the failure looks like a broken test rather than a typo. The casts also make it hard to see which value is which in the loop body.

The table already exists only to repeat one sequence of assertions, so I will move that sequence into a helper, `assertGiftRow`. Its parameters are typed: status, grant user id, left count, claiming flag, expected button text and whether the code is shown. Each case becomes one call, and the compiler checks the types. With a long parameter, `7` would simply widen. A small typed holder class is the other option, but it still needs a loop and a constructor, and it adds more code than a plain method. The helper is an instance method, so it can keep using `context()` to look up `yyh_active_copy` exactly as the loop does now.

The checks stay the same. The button label is compared, the copy button's VISIBLE or GONE state is compared, and the code text is compared when it is shown. I will also pass the failure label to the code assertion, which currently has none, so every failure names its case. The label used to be `Arrays.toString(c)`, for example "[1, 7, 5, false, 已抢光, true]". It becomes the list of the four inputs, "[1, 7, 5, false]", which still identifies the row. The comment explaining why each case gets a new adapter and a null convertView moves into the helper. The precedence comment quotes a table row, `{1, 7L, 5, false}`, which no longer exists, so I will reword it as plain values.

Take `assertGiftRow(parent, 1, 7L, 5, false, "已抢光", true)`. It builds a gift with code "CODE-175" and expects the sold-out label with the copy button visible, just as the old row `{1, 7L, 5, false, "已抢光", true}` did. The actType 2 block after the loop stays as it is.

@@ -47,37 +47,37 @@
         return gift;
     }
 
+    private void assertGiftRow(ListView parent, int status, long grantUserId, int leftCount,
+            boolean claiming, String button, boolean codeShown) {
+        GiftPackage gift = gift(status, grantUserId, leftCount, claiming);
+        // A new adapter and a null convertView for every case, so no row state carries over
+        // from the previous case.
+        View row = new GiftAdapter(Arrays.asList(gift), null).getView(0, null, parent);
+        String label = Arrays.asList(status, grantUserId, leftCount, claiming).toString();
+        assertEquals(label, button, find(row, "yyh_active_btn").getText().toString());
+        View copy = row.findViewById(ResourceUtil.getViewId(context(), "yyh_active_copy"));
+        assertEquals(label, codeShown ? View.VISIBLE : View.GONE, copy.getVisibility());
+        if (codeShown) {
+            assertEquals(label, gift.code, find(row, "yyh_active_code").getText().toString());
+        }
+    }
+
     @Test
     public void giftRowStateFollowsStatusThenGrantThenCountThenClaim() {
         ListView parent = new ListView(context());
         // Rows are ordered by precedence. A negative status beats everything, status 1 means sold
         // out whatever the count, then a nonzero grant id means claimed, then a zero count means
         // sold out, then the claiming flag. The copy button depends only on a grant id being set
-        // with a non-negative status. For example, {1, 7L, 5, false} shows the sold-out label but
-        // keeps the code visible.
-        Object[][] cases = {
-                // status, granted, left, claiming -> button, code shown
-                {-1, 7L, 5, false, "未开始", false},
-                {1, 7L, 5, false, "已抢光", true},
-                {1, 0L, 5, false, "已抢光", false},
-                {0, 7L, 5, false, "已领取", true},
-                {0, 0L, 0, false, "已抢光", false},
-                {0, 0L, 2, true, "领取中...", false},
-                {0, 0L, 2, false, "领取", false},
-        };
-        for (Object[] c : cases) {
-            GiftPackage gift = gift((int) c[0], (long) c[1], (int) c[2], (boolean) c[3]);
-            // A new adapter and a null convertView for every case, so no row state carries over
-            // from the previous case.
-            View row = new GiftAdapter(Arrays.asList(gift), null).getView(0, null, parent);
-            String label = Arrays.toString(c);
-            assertEquals(label, c[4], find(row, "yyh_active_btn").getText().toString());
-            View copy = row.findViewById(ResourceUtil.getViewId(context(), "yyh_active_copy"));
-            assertEquals(label, (boolean) c[5] ? View.VISIBLE : View.GONE, copy.getVisibility());
-            if ((boolean) c[5]) {
-                assertEquals(gift.code, find(row, "yyh_active_code").getText().toString());
-            }
-        }
+        // with a non-negative status. For example, status 1 with grant id 7 and five left shows
+        // the sold-out label but keeps the code visible.
+        // status, granted, left, claiming -> button, code shown
+        assertGiftRow(parent, -1, 7L, 5, false, "未开始", false);
+        assertGiftRow(parent, 1, 7L, 5, false, "已抢光", true);
+        assertGiftRow(parent, 1, 0L, 5, false, "已抢光", false);
+        assertGiftRow(parent, 0, 7L, 5, false, "已领取", true);
+        assertGiftRow(parent, 0, 0L, 0, false, "已抢光", false);
+        assertGiftRow(parent, 0, 0L, 2, true, "领取中...", false);
+        assertGiftRow(parent, 0, 0L, 2, false, "领取", false);
 
         // With actType 2, the whole code layout is hidden even for a claimable gift.
         GiftPackage noCode = gift(0, 0L, 2, false);
